The stop, start and set-password requests of the password reset screen each carry their own copy of the same outcome handling. A request counts as successful only when it has finished, has succeeded and returns a true result, and every other finished outcome is a failure. That rule is written out three times, so a correction to one copy can easily miss the others and make the steps disagree. Please state the rule once and have all three requests rely on it. Nothing should change at run time: log texts, log levels and follow-up steps must stay as they are.

The three request methods each attach an anonymous listener to the request they have just obtained. The three listeners have the same shape: an empty progress callback, and a status callback that does nothing until request.isFinished is true. The status callback then checks hasSucceeded() and request.result in two nested ifs, and returns early on success. If either check fails, control falls through to a warning and an error handler.

Only three things really differ between the copies. The log text begins with "Reset password stop", "Reset password start" or "Set password". The success step is sendStartPasswordRecovery, onStartPasswordRecoverySuccess or onSubmitPasswordSuccess. The error step is onStartPasswordRecoveryError for the two recovery requests and onSubmitPasswordError for the password. Everything else is the same rule repeated, and nothing forces the copies to stay equal.

That matters because the rule is subtle. A request can finish and report success while its result is false, and that case has to count as a failure. Someone who adjusts the handling in one listener has to remember the other two. The KDoc on the start request already admits the coupling when it speaks of the same success rule as the stop request, but only that sentence holds the two together.

I want one private function, createResultListener, that takes the label, the success callback and the error callback and returns the listener. Each of the three methods then passes its own label and two function references to setListener. The call sites show exactly what is specific to each step, and the definition of success stands in one place.

I considered a broader function that would also obtain the request, check isReady and call submitRequest. The submission conditions are similar too, so the idea is tempting. However, such a function would need either the type of the object returned by getLivebox() in its signature or more lambdas to hide that type, and the methods today rely on inference for it. The sent-or-not decision is also a separate question from how a finished request is judged. I therefore leave the submission checks where they are and share only the listener.

A named listener class would work as well, but it would need constructor parameters for the same three values and would bring no state or reuse beyond this fragment. A function returning an anonymous object keeps the form that the code already uses. Function references such as this::onSubmitPasswordSuccess fit the () -> Unit parameters directly, because the handlers are already called without arguments and without using any result.

Inside the shared listener I join the two nested ifs into request.hasSucceeded() && request.result, with an else branch for the failure. The && operator short-circuits, so request.result is still read only after hasSucceeded() returns true, just as with the nested form. The early return is no longer needed, because the two branches exclude each other. The log call still comes before the callback in both branches.

Take a stop request that is finished, with hasSucceeded() true and result false. The present lines enter the first inner if, skip the second, log the warning "Reset password stop failed" and call onStartPasswordRecoveryError. With the shared listener, the joined condition evaluates to false, the else branch builds the same text from the label "Reset password stop", and onError() runs the same handler. If isFinished were still false, neither version would log or call anything.

Now take the password request with isFinished, hasSucceeded() and result all true. Today this logs "Set password succeeded" at info level, calls onSubmitPasswordSuccess and returns. The new lines produce the same text from the label "Set password" and call the same method through onSuccess(). The label must therefore be exactly the common prefix of the existing messages, with no trailing space, since the template adds the space before succeeded or failed.

The callbacks still run on whatever thread delivers the status change, because the shared listener calls them directly and posts nothing. The handlers keep whatever thread switching they already do. Each request still gets its own listener instance, so no state is shared between a stop request and the start request that follows it. The function references are bound to the fragment, so the listener holds on to it just as the present anonymous objects do when they call its methods.

Two KDoc comments should follow the move. The one on the stop request spells out the full success rule, which now belongs beside createResultListener, so it only needs to say where each outcome leads. The one on the start request defines its rule by comparison with the stop request, and it should point at the shared function instead. Since createResultListener is private, nothing changes for CreatePasswordActivity, which creates the fragment through newInstance and implements its interaction listener interface.

A test should pin down the outcome table for each of the three requests: unfinished, finished without success, finished with success but a false result, and finished with a true result. Only the last case may lead to the success step, and the first must lead to nothing at all. It is also worth checking that each request reaches its own pair of handlers, because the most likely mistake here is passing the wrong function reference at a call site. The compiler would not catch that, since all the handlers share one function type. Such tests probably need a fake request and a fake connectivity manager, and how easily those fit into the fragment's injection still has to be checked.

@@ -174,32 +174,14 @@
     }
 
     /**
-     * First half of the recovery cycle. Only a finished, successful request whose result is true
-     * leads to sendStartPasswordRecovery; any other finished outcome goes to
-     * onStartPasswordRecoveryError.
+     * First half of the recovery cycle. Success leads to sendStartPasswordRecovery; any other
+     * finished outcome goes to onStartPasswordRecoveryError.
      */
     private fun restartRecovery() {
         val livebox = mConnectivityInstance.getLivebox()
         if (livebox != null) {
             val stopRequest = livebox.stopResetLiveboxPassword()
-            stopRequest.setListener(object : ILiveboxRequestListener<Boolean> {
-                override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Boolean>, progression: Int) {}
-
-                override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: LiveboxRequestStatus) {
-                    // Status changes before the request finishes are ignored.
-                    if (request.isFinished) {
-                        if (request.hasSucceeded()) {
-                            if (request.result) {
-                                Logger.i(LOG_TAG, "Reset password stop succeeded")
-                                sendStartPasswordRecovery()
-                                return
-                            }
-                        }
-                        Logger.w(LOG_TAG, "Reset password stop failed")
-                        onStartPasswordRecoveryError()
-                    }
-                }
-            })
+            stopRequest.setListener(createResultListener("Reset password stop", this::sendStartPasswordRecovery, this::onStartPasswordRecoveryError))
             // The request counts as sent only if it reports ready and the Livebox accepts it;
             // otherwise the error path runs at once.
             if (stopRequest.isReady && livebox.submitRequest(stopRequest)) {
@@ -214,30 +196,14 @@
     }
 
     /**
-     * Second half of the cycle, with the same success rule as the stop request; success schedules
-     * the next restart.
+     * Second half of the cycle; success, as judged by createResultListener, schedules the next
+     * restart.
      */
     private fun sendStartPasswordRecovery() {
         val livebox = mConnectivityInstance.getLivebox()
         if (livebox != null) {
             val startRequest = livebox.startResetLiveboxPassword()
-            startRequest.setListener(object : ILiveboxRequestListener<Boolean> {
-                override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Boolean>, progression: Int) {}
-
-                override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: LiveboxRequestStatus) {
-                    if (request.isFinished) {
-                        if (request.hasSucceeded()) {
-                            if (request.result) {
-                                Logger.i(LOG_TAG, "Reset password start succeeded")
-                                onStartPasswordRecoverySuccess()
-                                return
-                            }
-                        }
-                        Logger.w(LOG_TAG, "Reset password start failed")
-                        onStartPasswordRecoveryError()
-                    }
-                }
-            })
+            startRequest.setListener(createResultListener("Reset password start", this::onStartPasswordRecoverySuccess, this::onStartPasswordRecoveryError))
             if (startRequest.isReady && livebox.submitRequest(startRequest)) {
                 Logger.i(LOG_TAG, "Reset password start request successfully sent")
             } else {
@@ -288,23 +254,7 @@
         val livebox = mConnectivityInstance.getLivebox()
         if (livebox != null) {
             val passwordRequest = livebox.setAdminPassword(mNewPassword!!)
-            passwordRequest.setListener(object : ILiveboxRequestListener<Boolean> {
-                override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Boolean>, progression: Int) {}
-
-                override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: LiveboxRequestStatus) {
-                    if (request.isFinished) {
-                        if (request.hasSucceeded()) {
-                            if (request.result) {
-                                Logger.i(LOG_TAG, "Set password succeeded")
-                                onSubmitPasswordSuccess()
-                                return
-                            }
-                        }
-                        Logger.w(LOG_TAG, "Set password failed")
-                        onSubmitPasswordError()
-                    }
-                }
-            })
+            passwordRequest.setListener(createResultListener("Set password", this::onSubmitPasswordSuccess, this::onSubmitPasswordError))
             if (passwordRequest.isReady && livebox.submitRequest(passwordRequest)) {
                 Logger.i(LOG_TAG, "Set password request successfully sent")
             } else {
@@ -313,6 +263,29 @@
             }
         } else {
             onSubmitPasswordError()
+        }
+    }
+
+    /**
+     * Success rule shared by all requests: only a finished, successful request whose result is
+     * true calls onSuccess; any other finished outcome calls onError. The label starts the logs.
+     */
+    private fun createResultListener(label: String, onSuccess: () -> Unit, onError: () -> Unit): ILiveboxRequestListener<Boolean> {
+        return object : ILiveboxRequestListener<Boolean> {
+            override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Boolean>, progression: Int) {}
+
+            override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: LiveboxRequestStatus) {
+                // Status changes before the request finishes are ignored.
+                if (request.isFinished) {
+                    if (request.hasSucceeded() && request.result) {
+                        Logger.i(LOG_TAG, "$label succeeded")
+                        onSuccess()
+                    } else {
+                        Logger.w(LOG_TAG, "$label failed")
+                        onError()
+                    }
+                }
+            }
         }
     }
 
